The order row's two action buttons are wired through bare integers. setStatue stores 0, 1, 2 or 3 in each button's tag, and OnClick switches on those same numbers. The only key to what they mean is a comment above OnClick. Each label and its code are also set in separate statements, so it is easy to change one without the other. I want the action codes to have readable names shared by the code that sets them and the code that reads them. Each button's label and code should be set together. What the buttons show and do must stay exactly as it is.

Today setStatue turns the order state string into button setup. For state "1" it sets tvLeft's text to the cancel label and calls tvLeft.setTag(0), then sets btnStatus's text to the pay label and calls btnStatus.setTag(1). The other branches follow the same pattern, each as a separate setText followed by a separate setTag. OnClick, the ButterKnife handler for both views, unboxes view.getTag() to an int and switches on case 0 through case 3. The numbers only make sense through the one-line comment above OnClick. The same numbers appear in three other comments: the constructor's note that tapping the row matches "action code 2", the case 0 note about "code 0", and the example in setStatue's javadoc.

The numbers are a shared protocol between two methods of this holder, and nothing in the language ties the two ends together. If someone swaps the meaning of 2 and 3 in setStatue, or adds a fifth action and picks a number already in use, the compiler does not object. The row then silently opens the wrong dialog. A confirm-receipt click that lands on the delete dialog, or the other way round, is exactly the kind of quiet mistake this layout invites.

The second awkward part is that the label and the code for one button are written as two independent statements. In the state "2" branch with isDaiZiTi true, tvLeft gets "删除订单" and tag 0, and btnStatus gets "确认收货" and tag 3. Nothing forces a new branch to set both. A branch that sets a label but forgets the tag would leave the previous order's tag on a recycled row. The button would then read one thing and do another.

I will give the four codes names as private static final int constants on the holder. ACTION_CANCEL_OR_DELETE is 0, ACTION_PAY is 1, ACTION_VIEW_DETAIL is 2 and ACTION_CONFIRM_RECEIPT is 3. They keep their current numeric values. Java's switch needs compile-time constants, and static final ints qualify, so OnClick can use case ACTION_PAY directly. The tag itself stays an autoboxed Integer, exactly what setTag(0) stores today, so the existing (int) view.getTag() unboxing keeps working unchanged.

I also add one small private helper, bindAction, that takes the TextView, the label and the action code, and calls setText and setTag together. Every label in setStatue then travels with its code in a single call. A branch cannot set one and forget the other without it being obvious. Visibility stays where it is, written out in each branch, because the visibility rules differ per branch and are not part of the pairing.

I consider a few alternatives. An enum would read slightly better. But the tag would then hold an enum instead of an Integer, and the switch would have to cast to that enum type. That changes what the views carry for no real gain inside one class. Keyed tags via setTag(int, Object) would need a new id resource, which this file cannot add on its own. Splitting OnClick into separate listeners per button would also remove the tags. But it would be a much larger restructuring, and the OnClick method is bound by name through ButterKnife's generated binder, so its name and signature must stay. Named constants plus a pairing helper fix the readability problem without touching any of that.

While rewriting the state "2" branch I notice that both of its sub-branches set tvLeft to "删除订单" with code 0, and both end by making rlStatus visible. Only btnStatus differs. I hoist the shared tvLeft call above the isDaiZiTi check and the rlStatus call below it. The order of effects stays the same: tvLeft first, then btnStatus, then rlStatus. So the result on screen is identical, and the branch now shows at a glance that isDaiZiTi only decides whether confirm receipt is offered. States "4" and anything else keep their existing lines hiding rlStatus. I leave those alone, since they involve no action codes.

Several comments mention raw numbers, and they would become misleading or at least stale. The comment above OnClick now points at the ACTION_ constants and bindAction instead of listing the numbers. The case 0 comment names ACTION_CANCEL_OR_DELETE. The constructor comment says the row tap matches ACTION_VIEW_DETAIL. The setStatue javadoc example names the constants for delete and confirm receipt, and it says "action codes" where it said "action tags". The file-level comment already speaks of an "action code in each button's tag", which stays true.

Here is how state "3" behaves today. tvLeft shows "查看详情" with tag 2, and btnStatus shows "确认收货" with tag 3 and becomes visible, along with rlStatus. A click on tvLeft unboxes 2 and launches the order detail page. Under the new lines, bindAction(tvLeft, "查看详情", ACTION_VIEW_DETAIL) stores the same Integer 2. OnClick reaches case ACTION_VIEW_DETAIL and builds the identical bundle with "data" and "pageName". The screen and the behaviour are unchanged.

For state "2" with isDaiZiTi false, the current code gives tvLeft "删除订单" and tag 0, hides btnStatus and shows rlStatus. The new code produces the same thing. bindAction stores 0 on tvLeft, the else branch sets btnStatus to GONE, and rlStatus becomes VISIBLE after the if. A click on tvLeft still reaches the "是否取消此订单？" dialog and then deleteOrder. Because btnStatus is GONE, its stale tag still cannot be clicked, as the existing OnClick comment says.

Callers are unaffected. The adapter constructs the holder with an inflated adapter_order_list view and calls convert. The generated ButterKnife binder binds fields and the OnClick method, whose name, annotation and parameter are untouched. The new constants and helper are private, so they add nothing to the holder's outward shape. The public methods setStatue, deleteOrder and confirmOrder keep their signatures.

A test should pin down the state-to-button mapping. For each of "1", "2" with and without isDaiZiTi, "3", "4" and an unknown state, it should check tvLeft's and btnStatus's text, tag and visibility, and rlStatus's visibility. It should also assert that the constants keep their values 0 to 3. Each tag should route OnClick to the matching action: the dialog for codes 0 and 3, PayActivity for 1, the detail page for 2.

@@ -74,10 +74,18 @@
     CommonAdapter commonAdapter;
     int position;
 
+    /**
+     * Action codes stored as tags on tvLeft and btnStatus by setStatue and read back by OnClick.
+     */
+    private static final int ACTION_CANCEL_OR_DELETE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_VIEW_DETAIL = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+
     public OrderListHolder(View itemView) {
         super(itemView);
         // Tapping anywhere on the row opens the order detail page for the current order id, the
-        // same as action code 2.
+        // same as ACTION_VIEW_DETAIL.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,15 +155,15 @@
         }
     }
 
-    // Tags set in setStatue: 0 cancel/delete, 1 pay, 2 view details, 3 confirm receipt
+    // Tags are the ACTION_ codes that setStatue stores through bindAction.
     @OnClick({R.id.tvLeft, R.id.btnStatus})
     public void OnClick(View view) {
         // The tag is the Integer code set by setStatue. Views that setStatue hides keep stale
         // tags, but a GONE view receives no clicks.
         switch ((int) view.getTag()) {
-            case 0:
-                // Both the cancel label and the delete label carry code 0, so both reach
-                // deleteOrder through this same confirmation dialog.
+            case ACTION_CANCEL_OR_DELETE:
+                // Both the cancel label and the delete label carry ACTION_CANCEL_OR_DELETE, so
+                // both reach deleteOrder through this same confirmation dialog.
                 AlertDialogUtil.show(itemView.getContext(), "是否取消此订单？", true, "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -163,18 +171,18 @@
                     }
                 }, null);
                 break;
-            case 1:
+            case ACTION_PAY:
                 // The fourth argument is true only when the order type is the string "3"; the last
                 // argument is always true.
                 PayActivity.launch(itemView.getContext(), listEntity.getId(), listEntity.getAmount(), listEntity.getNumber(), "3".equals(listEntity.getType()), true);
                 break;
-            case 2:
+            case ACTION_VIEW_DETAIL:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", new OrderDetailListData(listEntity.getId()));
                 bundle.putString("pageName", "orderDetail");
                 CommonActivity.lauch(itemView.getContext(), "orderDetail", OrderDetailFragment.class, bundle);
                 break;
-            case 3:
+            case ACTION_CONFIRM_RECEIPT:
                 AlertDialogUtil.show(itemView.getContext(), "是否确认收货？", true, "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -238,38 +246,29 @@
     }
 
     /**
-     * Maps the state string to button labels, action tags and visibility. Every branch sets
+     * Maps the state string to button labels, action codes and visibility. Every branch sets
      * rlStatus visibility, so a recycled row never keeps the previous order's action bar. For
-     * example, state "2" with isDaiZiTi true shows delete (code 0) and confirm receipt (code 3);
-     * with it false, only delete is shown.
+     * example, state "2" with isDaiZiTi true shows delete (ACTION_CANCEL_OR_DELETE) and confirm
+     * receipt (ACTION_CONFIRM_RECEIPT); with it false, only delete is shown.
      */
     public void setStatue(String state) {
         if ("1".equals(state)) {
-            tvLeft.setText("取消订单");
-            tvLeft.setTag(0);
-            btnStatus.setText("去付款");
-            btnStatus.setTag(1);
+            bindAction(tvLeft, "取消订单", ACTION_CANCEL_OR_DELETE);
+            bindAction(btnStatus, "去付款", ACTION_PAY);
             btnStatus.setVisibility(View.VISIBLE);
             rlStatus.setVisibility(View.VISIBLE);
         } else if ("2".equals(state)) {
+            bindAction(tvLeft, "删除订单", ACTION_CANCEL_OR_DELETE);
             if (listEntity.isDaiZiTi) {
-                tvLeft.setText("删除订单");
-                tvLeft.setTag(0);
-                btnStatus.setText("确认收货");
-                btnStatus.setTag(3);
+                bindAction(btnStatus, "确认收货", ACTION_CONFIRM_RECEIPT);
                 btnStatus.setVisibility(View.VISIBLE);
-                rlStatus.setVisibility(View.VISIBLE);
             } else {
-                tvLeft.setText("删除订单");
-                tvLeft.setTag(0);
                 btnStatus.setVisibility(View.GONE);
-                rlStatus.setVisibility(View.VISIBLE);
             }
+            rlStatus.setVisibility(View.VISIBLE);
         } else if ("3".equals(state)) {
-            tvLeft.setText("查看详情");
-            tvLeft.setTag(2);
-            btnStatus.setText("确认收货");
-            btnStatus.setTag(3);
+            bindAction(tvLeft, "查看详情", ACTION_VIEW_DETAIL);
+            bindAction(btnStatus, "确认收货", ACTION_CONFIRM_RECEIPT);
             btnStatus.setVisibility(View.VISIBLE);
             rlStatus.setVisibility(View.VISIBLE);
         } else if ("4".equals(state)) {
@@ -278,4 +277,13 @@
             rlStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the label on an action view and stores the action code that OnClick dispatches on,
+     * so a label and its code are always set together.
+     */
+    private void bindAction(TextView view, String label, int action) {
+        view.setText(label);
+        view.setTag(action);
+    }
 }
